Episodes that are handed over for download while another one is still starting are held only in memory. If the app is killed or crashes at that point, they disappear without a trace, and the user has to notice and pick each one again.

Episodes still waiting should survive this and be started, in their order, the next time the download service is started for any reason, whether to download or to resume. Picking an episode that is already waiting should not queue it a second time; it keeps its place and uses the newly supplied details. Saved entries that cannot be read must never stop the service from working.

The service creates new Aria tasks one at a time, and the class comment gives the reason: a task created while the one before is still starting may be started twice and fail. So `onStartCommand` adds each `DownloadInfo` to `waiting`, and only calls `createNext` when `starting` is negative. Everything else sits in the list until Aria reports on the task before it. That design is sound, but the list is a plain field, a `LinkedList` that exists only as long as this service instance.

The cost shows when the process goes away. `onStartCommand` returns `START_NOT_STICKY`, so the system neither restarts the service nor hands the old intents over again. An episode that is still in `waiting` has not been through `download`, which is where `saveDownloadMovie` is called, so probably no other part of the app knows about it either. The user picked it, and nothing remembers that.

Take a movie whose video id is 7 and episodes 1, 2 and 3 handed over in quick succession. With the present lines the first finds `starting` at -1 and is created at once; suppose `download` returns 41. Episodes 2 and 3 find `starting` at 41 and stay in the list. If the process is killed now, the next service instance begins with an empty `waiting` and `starting` at -1, and episodes 2 and 3 are simply gone.

With the new lines, episodes 2 and 3 are each written to a small file in the app's private files directory as they join the list. When the user later resumes task 41, `onCreate` reads both back, `createNext` takes episode 2 and leaves only episode 3 on disk, and after that the resume goes ahead. Episode 3 follows once Aria reports on episode 2, exactly as it would have in an undisturbed session.

The alternative the code itself suggests is a different return value. `START_STICKY` would bring the service back, but with a null intent and still with an empty list, so it solves nothing alone. `START_REDELIVER_INTENT` would redeliver intents that were already handled too, unless each start were stopped by its id, and that could create tasks twice. I keep `START_NOT_STICKY` and let the next real start pick up the leftovers. Both `DownloadingActivity` and `SelectVideoItemDownloadFragment` build intents for this service, so using either screen for a download can bring that start about.

For the format I use Java serialization. The info already arrives through `getSerializableExtra`, so the whole object graph has to be serializable for the intent to work at all, and I need no knowledge of its fields. Gson would be the other candidate, but it would depend on how the beans are shaped, which I would have to check first. I write a count and then each object, so a file that breaks off or fails halfway still gives back the entries before the bad one.

The order in `createNext` matters. I take the episode out, save the shorter list, and only then call `download`. Saving afterwards would close the tiny window in which a kill loses that one episode, but it would open a worse one: if creating some episode throws, it would still be on disk and would throw again at every later start. Losing at most one episode in a very short window is the better bargain.

Saving inside `createNext` also keeps the common case cheap. A single episode handed to an idle service is added, taken out again, and saved as an empty list, which only deletes the file. The explicit save in `onStartCommand` is needed only when something was added while another task is starting. Each save rewrites the whole list on the calling thread; for the episodes of one season I expect that to be small, though a very long selection makes it write more each time.

A resume start now also has to look at the list, because it may be the first start after a crash. I let `createNext` run before `restart`. The class comment says the task at risk is the one created while another is starting, so a leftover should not be created right after a resume has been set going. Within one session this changes nothing for resumes: `createNext` leaves `starting` negative only once the list is empty, so the extra call finds nothing to do.

Persistence brings a new awkwardness with it. A user who does not see episode 2 after a crash may well pick it again, and the restored entry would then make it download twice into the same file, since the path is built from the video id and the position. So a newly handed episode replaces a waiting one with the same name and keeps its place in the line. I take the newer info because a play URL that has been lying around may have expired, while the one just supplied is fresh. If the user picks episode 2 again in the example, the list stays at two entries and not three.

This rule applies within a session as well. Today, picking an episode twice while another is starting puts it in the list twice and calls `download` for it twice. That is a visible difference, and the task asks for it. An episode that has already left the list is not covered; handing it over again behaves as it does now. To keep the comparison and the file path from drifting apart, both use one helper that joins the video id, an underscore and the position, so the resulting path is still `7_2.m3u8` for episode 2.

Reading must never take the service down, because it happens in `onCreate` and a failure there would repeat at every start. After an app update the bean classes may have changed, which shows up as an `IOException`, a `ClassNotFoundException` or sometimes a runtime exception such as a failed cast. I catch all three, log them through `MyLog`, and carry on with whatever was read. A missing file is the normal case and returns early.

Writing goes to a temporary file that is then renamed, since a kill during the write is precisely the event this is meant to survive. If the write or the rename fails, for instance on a full disk, I delete the old file as well. Keeping it would leave episodes on disk that have since been created, and they would be downloaded again later; deleting it falls back to what happens today, with the list in memory only.

Tests should pin down a few things. With one task starting and two episodes waiting, a new service instance that receives a resume intent should create the first leftover, then resume, and keep the second. Handing over a waiting episode with another URL should leave the list length and order alone and use the new URL. A truncated or garbage file should let the service start and still accept a new episode. Once the last waiting episode has been taken, no file should remain.

@@ -26,7 +26,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -39,8 +46,12 @@
  * still starting the one before twice, the second time from its database without the m3u8 options,
  * and the episode fails; so the next is created once Aria reports the one before it waiting,
  * started or failed.
+ * The episodes still waiting are also kept in a file, so that they outlive the process; the next
+ * start of the service, whatever it is for, goes on with them.
  */
 public class DownloadService extends Service {
+    private static final String WAITING_FILE = "waiting_downloads";
+
     private final LinkedList<DownloadInfo> waiting = new LinkedList<>();
     private long starting = -1;
 
@@ -48,6 +59,7 @@
     public void onCreate() {
         super.onCreate();
         Aria.download(this).register();
+        restoreWaiting();
     }
 
     @Override
@@ -58,13 +70,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("type", 0) == 1) {
+        boolean resume = intent != null && intent.getIntExtra("type", 0) == 1;
+        boolean added = !resume && intent != null && intent.getSerializableExtra("downloadInfo") != null;
+        if (added) {
+            addWaiting((DownloadInfo) intent.getSerializableExtra("downloadInfo"));
+        }
+        // before the resume, so that no restored episode is created while the resumed task is starting
+        if (starting < 0) {
+            createNext();
+        } else if (added) {
+            saveWaiting();
+        }
+        if (resume) {
             restart(intent.getLongExtra("taskId", -1), intent.getStringExtra("newurl"), intent.getStringExtra("headers"));
-        } else if (intent != null && intent.getSerializableExtra("downloadInfo") != null) {
-            waiting.add((DownloadInfo) intent.getSerializableExtra("downloadInfo"));
-            if (starting < 0) {
-                createNext();
-            }
         }
         return START_NOT_STICKY;
     }
@@ -78,7 +96,65 @@
     private void createNext() {
         starting = -1;
         while (starting < 0 && !waiting.isEmpty()) {
-            starting = download(waiting.poll());
+            DownloadInfo info = waiting.poll();
+            // saved first: an episode that cannot be created must not come back at every start
+            saveWaiting();
+            starting = download(info);
+        }
+    }
+
+    /**
+     * An episode that is already waiting keeps its place, but takes the newer info (its URL is fresh).
+     */
+    private void addWaiting(DownloadInfo info) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (episodeName(waiting.get(i)).equals(episodeName(info))) {
+                waiting.set(i, info);
+                return;
+            }
+        }
+        waiting.add(info);
+    }
+
+    private static String episodeName(DownloadInfo info) {
+        return info.getMovie().getVideoId() + "_" + info.getSelectPosition();
+    }
+
+    private void restoreWaiting() {
+        File file = new File(getFilesDir(), WAITING_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (int left = in.readInt(); left > 0; left--) {
+                waiting.add((DownloadInfo) in.readObject());
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // e.g. written before an update changed the beans; go on with what could be read
+            MyLog.d("TEST----DownloadService restoreWaiting:" + e);
+        }
+    }
+
+    private void saveWaiting() {
+        File file = new File(getFilesDir(), WAITING_FILE);
+        if (waiting.isEmpty()) {
+            file.delete();
+            return;
+        }
+        File temp = new File(getFilesDir(), WAITING_FILE + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+            out.writeInt(waiting.size());
+            for (DownloadInfo info : waiting) {
+                out.writeObject(info);
+            }
+        } catch (IOException e) {
+            MyLog.d("TEST----DownloadService saveWaiting:" + e);
+            // an outdated list would download episodes again
+            file.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
         }
     }
 
@@ -88,7 +164,7 @@
         DownloadMovieService.getInstance().saveDownloadMovie(movie);
         // 索引文件 <下载目录>/<videoId>_<集>.m3u8，切片在同目录的 .<文件名>_0 里
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        String filePath = new File(dir, movie.getVideoId() + "_" + jishu + ".m3u8").getAbsolutePath();
+        String filePath = new File(dir, episodeName(info) + ".m3u8").getAbsolutePath();
         M3U8VodOption option = M3U8OptionUtil.getM3U8Option();
         String keyPath = null;
         if (info.getIsKeyMovie() == 1) {
